The detail screen for a video lets the user do only one thing with it: tap the underlined "watch on YouTube" link to open the video. If someone wants to send the video to a friend, they have to open it elsewhere and share it from there. We want a long-press on that same link to offer the video's watch link to other apps through the standard Android share sheet, with the video title as the subject. A normal tap should keep opening the video exactly as it does today.

The fragment's view is built from the video it reads out of its arguments bundle. Among the views is the underlined label `watchOnYoutubeTextView`. Its only listener is a click listener that calls `watchOnYoutube(video)`. That method records the tap through `Mixpanel.getInstance().watchOnYoutube(video.getId())` and then fires an `ACTION_VIEW` intent. The intent's URI is built inline by gluing the video id onto the watch URL string literal. Nothing else on the screen reacts to input. The thumbnails are only displayed and sized, so there is no way to share.

A long-press on the existing link is the least intrusive place for sharing. It needs no new view and no layout or string resource change, which matter because I am keeping this to the one class. It also stays close to what the label means, since both gestures are about that video's watch page. I considered adding long-press handlers to the three thumbnail views as well. That would spread one action across four views with no visible hint on any of them, so I am leaving the thumbnails as they are.

Sharing needs the same URL the tap opens. Today that URL exists only as an expression inside `watchOnYoutube`. Copying the string literal into a second method would let the two drift apart. Instead I am moving the prefix into a private constant next to `TAG` and `CURRENT_VIDEO_KEY`, and adding a small static `watchUrl(video)` helper that both paths use. `watchOnYoutube` keeps its order: the Mixpanel call first, then `startActivity` with an `ACTION_VIEW` intent. Only the source of the URI string changes, so a tap behaves exactly as before. Take a video whose id is "abc123". Today the tap parses the literal plus "abc123", giving a watch URL ending in "v=abc123". With the helper it parses the same string.

The share itself is an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` holds the watch URL and `EXTRA_SUBJECT` holds `video.getTitle()`, the same value the title view already shows. I wrap it in `Intent.createChooser` with a null title. The chooser always resolves, so unlike a bare send intent it cannot fail for lack of a matching app. It also shows the list every time instead of silently reusing a default. A null chooser title lets the platform use its own default heading, which avoids needing a new string resource. For the example video with title "Sunset timelapse", the share sheet receives text ending in "v=abc123" and subject "Sunset timelapse". Today a long-press on the link does not share anything; the click listener fires when the finger lifts and opens the video just as a tap does.

The long-click listener returns true so the long-press is consumed. Otherwise the click listener could also fire when the finger lifts and open the video on top of the share sheet. The listener captures the same final `video` local that the click listener already captures, so both gestures always refer to the video this view was built for.

I am not recording shares in analytics. The Mixpanel wrapper is only used here through its `watchOnYoutube` method, and a share event would probably need a new method in that wrapper and a new event name on the analytics side. That is a separate decision from this screen's behaviour. The existing tap event stays untouched, so the event counts we send today do not change. The class comment at the top describes only the tap. I am extending it so it also mentions the long-press share and no longer reads as the whole story.

Callers are unaffected. The pager adapter builds this fragment only through `newInstance(reelsVideo)`, and neither that factory nor the argument key changes. Nothing about layout sizing, thumbnail loading or the argument handling moves.

A test should pin down a few things. A long-press on the link starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain", whose text is exactly the watch URL for the video id, and whose subject is the title. The long-press should not also launch the view intent or the Mixpanel tap event. A plain tap should still produce a single `ACTION_VIEW` intent with the same URI as before.

@@ -4,6 +4,8 @@
  * reads it back each time the view is built. The view is then filled, and the three thumbnails are
  * sized so they share the screen width at a 16:9 ratio. Tapping the link records the event through
  * Mixpanel and then starts a view intent for the YouTube watch URL built from the video id.
+ * Long-pressing the link instead offers that same watch URL to other apps through the system share
+ * chooser, with the video title as the subject.
  */
 package com.obtazo.reels.activity.main;
 
@@ -30,6 +32,7 @@
 
     public static final String TAG = VideoDetailFragement.class.getSimpleName();
     private static final String CURRENT_VIDEO_KEY = "CURRENT_VIDEO_KEY";
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     /**
      * Build the fragment through this factory: onCreateView reads the video only from the
@@ -74,6 +77,15 @@
                 watchOnYoutube(video);
             }
         });
+        // A long-press shares the watch URL; returning true consumes it so the click does not also
+        // open the video.
+        watchOnYoutubeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(video);
+                return true;
+            }
+        });
 
         // Thumbnails are requested by index 1, 2 and 3, and the loader fills each ImageView once
         // its image arrives.
@@ -107,7 +119,27 @@
     private void watchOnYoutube(ReelsVideo video) {
         Mixpanel.getInstance().watchOnYoutube(video.getId());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getId()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(video)));
         startActivity(intent);
     }
+
+    /**
+     * Hands the watch URL to the system chooser as plain text, with the title as the subject, so the
+     * user can send the video through any app that accepts shared text.
+     */
+    private void shareVideo(ReelsVideo video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, watchUrl(video));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The watch page URL for the video, shared by the tap and the long-press so both point at the
+     * same page.
+     */
+    private static String watchUrl(ReelsVideo video) {
+        return WATCH_URL_PREFIX + video.getId();
+    }
 }
